When the server reports a conflict on updating a doc, the app only writes a log line and marks the local doc clean, so the code that started the save never learns of it. Let that code optionally react to a conflict while the doc's unsynced state is still readable. Existing callers must behave as before.

On the update path, response.conflict leads to a single Log.e call. After that the doc is marked clean and takes its usn from the response, as the comment there says. The conflict then survives only in the log. The screen or sync step that asked for the save has no way to warn the user or keep a copy of the local text, because the constructor accepts only the doc, a delegate and callbackType.

I want an optional handler, onConflict, that receives the doc and the UpdateDocResponse. Sending the conflict through delegate is the other obvious route, but delegate takes a bare Any, and its present receivers probably expect one particular kind of value. Leaving the doc dirty on conflict would change what every caller gets today and might cause repeated uploads, so that policy stays as it is. The handler only observes.

Timing matters most. I call it right after the log line, before nameDirty is reset, so it can still see what was unsynced. Take a doc with contentDirty 1 and usn 9, and a reply with conflict true and update_count 12. Today the log line is written and the doc ends clean with usn 12. With a handler, the handler first sees contentDirty 1 and usn 9 alongside the response, and then the doc ends in the same state. With conflict false, or no handler passed, nothing differs. The handler runs synchronously, so an exception from it stops the rest of the update handling, and any values it writes to the dirty flags or usn are overwritten. The class comment should say the latter.

The new parameter goes last with a null default, and JvmOverloads keeps the three-argument constructor for any Java callers. The comment saying a conflict is only logged has to be corrected. A test should pin down that the handler fires once on conflict with the old flags and usn, that it stays silent without a conflict, and that the doc is clean afterwards.

@@ -19,10 +19,17 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
-class PaxDocSaveCallback(
+/**
+ * [onConflict], if given, is called on the update path when the server reports a conflict. It runs
+ * synchronously before the local doc is changed, so the doc still has its old dirty flags and usn.
+ * The doc is marked clean and saved afterwards all the same, so anything the handler writes to
+ * those fields is overwritten.
+ */
+class PaxDocSaveCallback @JvmOverloads constructor(
     private val localDoc: PaxLocalDoc,
     private val delegate: Function1<Any, Unit>,
-    private val callbackType: Int
+    private val callbackType: Int,
+    private val onConflict: ((PaxLocalDoc, UpdateDocResponse) -> Unit)? = null
 ) : Function1<Any, Unit> {
 
     override fun invoke(data: Any) {
@@ -70,10 +77,12 @@
             else -> {
                 val response = data as UpdateDocResponse
 
-                // A conflict is only logged; the doc is still marked clean, and its usn is taken
-                // from the response.
+                // A conflict is logged and passed to onConflict; the doc is still marked clean, and
+                // its usn is taken from the response.
                 if (response.conflict) {
                     Log.e("pitaya", "PaxDocController updatePaxDoc conflict")
+                    // Must stay ahead of the resets below, which wipe the unsynced state.
+                    onConflict?.invoke(localDoc, response)
                 }
 
                 localDoc.nameDirty = 0
